Smoothing always splits every segment at one third and two thirds, so the only thing a caller can tune is the number of passes. More passes add points but do not keep the curve any closer to the drawn line, and tight corners lose a lot of their shape. Let callers of both whole-line smoothing methods, interpolate and interpolateAll, choose how deep each corner is cut, for example at quarters. Reject values that cannot give a sensible cut with an IllegalArgumentException. Existing calls must return exactly what they return now, and the three-point window smoothing stays at thirds.

Both smoothing methods take a list and a pass count, and everything about the shape of the cut comes from the constant N, which is 3.0f. In interpolate the interior points are weighted with 1.0f / N and 2.0f / N, and the two end points use the same pair of weights. In interpolateAll the offsets along each segment are scaled by 2.0f / N and 1.0f / N. A caller has no say in any of this.

The pass count does not make up for that. Each pass replaces a corner with two points and hands the result to the next pass, so raising the count makes the curve finer, while the first and largest cut is always a third of each neighbouring segment. Someone who wants handwriting to stay nearer to the sampled points can only ask for fewer passes, which leaves visible angles. Depth of cut and number of passes are separate wishes, and only one of them is available.

The present results for the points (0,0), (3,0), (3,3) and one pass show the effect. Apart from float rounding, interpolate gives (1,0), (2,0), (3,1), (3,2), and interpolateAll gives (0,0), (2,0), (3,1), (3,3). The corner at (3,0) is replaced by the piece from (2,0) to (3,1), whose middle lies about 0.71 away from the corner. Nothing a caller passes can bring that first piece closer.

I add a third argument, a divisor, to a new form of each method. A cut then lies 1/divisor of the segment away from the corner. With a divisor of 4 the same input gives (0.75,0), (2.25,0), (3,0.75), (3,2.25) from interpolate and (0,0), (2.25,0), (3,0.75), (3,3) from interpolateAll. The middle of the cut is now about 0.53 from the corner, so the curve hugs the original line more closely with the same number of points.

A ratio such as 0.25 would be the obvious alternative, but the existing arithmetic speaks against it. The code already thinks in divisors, and it matters for exactness. If I took one third as a float and computed the other weight as 1 minus that, I would land one float step below 2.0f / 3.0f, and existing drawings would shift by tiny amounts. Computing the larger weight as (divisor - 1.0f) / divisor gives 2.0f / 3.0f exactly when the divisor is 3, because 3 minus 1 is exact. The smaller weight is 1.0f / divisor, which is the present expression with a variable in it.

For the same reason I leave the form of each formula alone. interpolate blends two weighted coordinates, while interpolateAll adds a scaled difference to a start coordinate for its first point. These are equal on paper but can round differently, so unifying them would be a silent change of output. I only substitute the two weights, named cut and keep, and keep the order of operations.

The two-argument methods stay and pass N along. I know that DoodleShape calls interpolateAll with a list and 3, and iterates over the result of interpolateOnePoint with three points, so neither signature may move. With N handed through, a zero pass count still returns the same list instance, since the check for zero sits in the longer form right after the divisor is validated. The recursion has to carry the divisor as well; falling back to the short form there would make only the first pass use the requested depth and every later one use thirds.

The divisor needs a lower bound. At exactly 2 both weights are 0.5, so the two split points of a segment meet in its middle: in the example interpolate would emit (1.5,0) twice in a row. Below 2 they swap places. With 1.5 the front point becomes (2,0) and the next one (1,0), so the line doubles back on itself. Neither is smoothing in any useful sense, so the bound is exclusive.

The upper side has no natural limit, because a large divisor just puts the cuts very near the corners. Infinity is the exception: subtracting 1 leaves infinity, and infinity over infinity is NaN, which would spread into the coordinates. NaN itself must also fail, so I write the comparison as a negated greater-than, which is true for NaN, and test for infinity separately. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before the zero-pass return, so a bad divisor is reported whatever the pass count. It repeats on each recursive call, but that is two cheap tests per pass and not worth a separate inner method.

I leave interpolateOnePoint as it is. It is a fixed treatment of a three-point window according to the class comment, and it takes its points as varargs, so another setting there would be a separate decision. It probably goes through the two-argument interpolate and so remains at thirds. Anyone who later picks another divisor for a finished line should keep in mind that a live stroke smoothed by that window may then look slightly different.

Some comments would become untrue. The class comment says each pass splits at thirds, the note on N calls it the divisor, and the explanation above the interior loop speaks of two thirds and one third. I reword them so that thirds are the default, and keep the worked example in the loop comment tied to a divisor of 3. The statement that n points become 2n-2 still holds, since the divisor moves points and never changes how many there are.

A test should first pin that the two-argument calls equal the three-argument calls with 3, compared without tolerance, and that both match recorded present values. Then it should check the quarter results above, which are exact in floats, and a run of two passes, so a lost divisor in the recursion shows up. A two-point line is worth a case too: from (0,0) to (4,0) with divisor 4, interpolate skips the interior loop and gives (1,0) and (3,0), while interpolateAll returns the ends. Finally 2, 1.5, NaN and infinity should each throw, also with zero passes.

@@ -1,6 +1,7 @@
 /*
- * Smooths polylines by repeated corner cutting: each pass splits segments at their thirds, and the
- * method recurses until the pass count reaches zero. interpolate also replaces the end points,
+ * Smooths polylines by repeated corner cutting: each pass splits segments near both ends, at their
+ * thirds unless the caller passes another divisor, and the method recurses until the pass count
+ * reaches zero. interpolate also replaces the end points,
  * while interpolateAll keeps the first and last points fixed; interpolateOnePoint smooths a
  * three-point window and drops the outer points of the result. Each pass turns n points into 2n-2.
  */
@@ -17,9 +18,14 @@
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
 
     /**
-     * Divisor for the split points at one third and two thirds.
+     * Default divisor, for split points at one third and two thirds.
      */
     private static final float N = 3.0f;
+
+    /**
+     * Exclusive lower bound: at 2 both split points of a segment meet in its middle.
+     */
+    private static final float MIN_DIVISOR = 2.0f;
 
     /**
      * Chaikin's corners cutting algorithm
@@ -29,6 +35,23 @@
      * @return 最终插值结果
      */
     public static ArrayList<PointF> interpolate(ArrayList<PointF> points, int interCount) {
+        return interpolate(points, interCount, N);
+    }
+
+    /**
+     * Chaikin's corners cutting algorithm with an adjustable depth of cut
+     *
+     * @param points     原点数组
+     * @param interCount 插值次数
+     * @param divisor    each cut lies 1/divisor of the segment away from the corner, so larger
+     *                   values stay closer to the original line; must be finite and above 2
+     * @return 最终插值结果
+     */
+    public static ArrayList<PointF> interpolate(ArrayList<PointF> points, int interCount, float divisor) {
+        checkDivisor(divisor);
+        float cut = 1.0f / divisor;
+        float keep = (divisor - 1.0f) / divisor;
+
         // Zero passes returns the same list instance, not a copy.
         if (interCount == 0) {
             return points;
@@ -36,17 +59,17 @@
 
         ArrayList<PointF> interpolatedPoints = new ArrayList<>();
 
-        // For each interior point i this adds the point two thirds of the way from i-1 to i and
-        // the point one third of the way from i to i+1. For (0,0),(3,0),(3,3) that gives (2,0) and
-        // (3,1), and the end handling below adds (1,0) at the front and (3,2) at the back. The
-        // input needs at least two points.
+        // For each interior point i this adds one point on the segment from i-1 and one on the
+        // segment to i+1, each 1/divisor of its segment away from i. With divisor 3, the points
+        // (0,0),(3,0),(3,3) give (2,0) and (3,1), and the end handling below adds (1,0) at the
+        // front and (3,2) at the back. The input needs at least two points.
         for (int i = 1; i < points.size() - 1; i++) {
 
-            float xA = points.get(i-1).x * (1.0f / N) + points.get(i).x * (2.0f / N);
-            float yA = points.get(i-1).y * (1.0f / N) + points.get(i).y * (2.0f / N);
+            float xA = points.get(i-1).x * cut + points.get(i).x * keep;
+            float yA = points.get(i-1).y * cut + points.get(i).y * keep;
 
-            float xB = points.get(i).x + (points.get(i+1).x - points.get(i).x) * (1.0f / N);
-            float yB = points.get(i).y + (points.get(i+1).y - points.get(i).y) * (1.0f / N);
+            float xB = points.get(i).x + (points.get(i+1).x - points.get(i).x) * cut;
+            float yB = points.get(i).y + (points.get(i+1).y - points.get(i).y) * cut;
 
             interpolatedPoints.add(new PointF(xA, yA));
             interpolatedPoints.add(new PointF(xB, yB));
@@ -55,17 +78,17 @@
 
 
         //这两个点特殊处理
-        float xTop = points.get(0).x * (2.0f / N) + points.get(1).x * (1.0f / N);
-        float yTop = points.get(0).y * (2.0f / N) + points.get(1).y * (1.0f / N);
+        float xTop = points.get(0).x * keep + points.get(1).x * cut;
+        float yTop = points.get(0).y * keep + points.get(1).y * cut;
         interpolatedPoints.add(0, new PointF(xTop, yTop));
 
         PointF lastPoint = points.get(points.size() - 1);
         PointF secondLastPoint = points.get(points.size() - 2);
-        float xBottom = secondLastPoint.x * (1.0f / N) + lastPoint.x * (2.0f / N);
-        float yBottom = secondLastPoint.y * (1.0f / N) + lastPoint.y * (2.0f / N);
+        float xBottom = secondLastPoint.x * cut + lastPoint.x * keep;
+        float yBottom = secondLastPoint.y * cut + lastPoint.y * keep;
         interpolatedPoints.add(new PointF(xBottom, yBottom));
 
-        return interpolate(interpolatedPoints, interCount - 1);
+        return interpolate(interpolatedPoints, interCount - 1, divisor);
     }
 
     /**
@@ -90,6 +113,19 @@
         }
     }
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points, int interCount) {
+        return interpolateAll(points, interCount, N);
+    }
+
+    /**
+     * Keeps the first and last points fixed and cuts the corners between them.
+     *
+     * @param divisor same meaning and limits as in interpolate
+     */
+    public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points, int interCount, float divisor) {
+        checkDivisor(divisor);
+        float cut = 1.0f / divisor;
+        float keep = (divisor - 1.0f) / divisor;
+
         if (interCount == 0) {
             return points;
         }
@@ -102,11 +138,11 @@
 
         for (int i = 1; i < points.size() - 1; i++) {
 
-            float xA = points.get(i-1).x + (points.get(i).x - points.get(i-1).x) * (2.0f / N);
-            float yA = points.get(i-1).y + (points.get(i).y - points.get(i-1).y) * (2.0f / N);
+            float xA = points.get(i-1).x + (points.get(i).x - points.get(i-1).x) * keep;
+            float yA = points.get(i-1).y + (points.get(i).y - points.get(i-1).y) * keep;
 
-            float xB = points.get(i).x + (points.get(i+1).x - points.get(i).x) * (1.0f / N);
-            float yB = points.get(i).y + (points.get(i+1).y - points.get(i).y) * (1.0f / N);
+            float xB = points.get(i).x + (points.get(i+1).x - points.get(i).x) * cut;
+            float yB = points.get(i).y + (points.get(i+1).y - points.get(i).y) * cut;
 
             interpolatedPoints.add(new PointF(xA, yA));
             interpolatedPoints.add(new PointF(xB, yB));
@@ -115,7 +151,14 @@
 
         interpolatedPoints.add(points.get(points.size() - 1));
 
-        return interpolateAll(interpolatedPoints, interCount - 1);
+        return interpolateAll(interpolatedPoints, interCount - 1, divisor);
+    }
+
+    private static void checkDivisor(float divisor) {
+        // The negated comparison also catches NaN.
+        if (!(divisor > MIN_DIVISOR) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and greater than 2: " + divisor);
+        }
     }
 
 }
